When a document list load fails, the user gets a short network message and no good way to try again. If a later page fails, the next stop at the bottom asks for the page after it, so the failed page's rows never show up, and the loading row is gone too. If nothing could be loaded, tapping the placeholder image does nothing. A failed later page should be requested again on the next stop at the bottom, with the loading row visible, and tapping the placeholder should reload the list from the start for the current tab and search text.

The scroll listener advances `page` before it calls `DocumentList`, and `onFailure` only takes the footer away and shows a toast. Nothing in that failure path touches the page counter. A request that never delivered anything therefore still counts as a page that has been used up, and the next stop at the bottom moves on to the one after it.

With the page size of 10 and a total of 25, the list holds 10 rows after the first page. The user stops at the bottom, `page` becomes 2, and the request fails. At present `page` stays 2, so the next stop at the bottom makes it 3, and the last 5 rows land directly under the first 10. Rows 11 to 20 are missing, and 15 is still below 25, so later stops go on to ask for page 4 and beyond. With the new lines the failure puts `page` back to 1, the next stop makes it 2 again, and the missing rows arrive in their proper place.

The step back needs a condition. Inside the callback the plain name `page` is the page that was requested, while `DocumentActivity.this.page` is the live counter. I only lower the counter when the two are equal and the requested page is above 1. If the user has started over at page 1 while page 2 is still pending, the late failure finds 1 against 2 and leaves the counter alone. A failed first page also changes nothing, so the counter never falls to 0.

An alternative is to work out the next page from `list.size()` and `pageSize` instead of keeping a counter. That heals itself after a failure, but two quick stops at the bottom would ask for the same page twice and append its rows twice, and a short page would upset the division. Raising the counter only on success has the same double-request problem. Undoing the increment on failure keeps the normal paging sequence exactly as it is.

The footer matters as well. `onFailure` removes it so that the indicator does not linger, which is right, but a retry would then run with no sign of activity. I put it back just before the request from the scroll listener. `showFooter` removes the view first and then adds it, so a footer that is already present is not added a second time. That makes it safe in the ordinary case, where the previous page loaded well and the footer never left.

The second gap is the placeholder. `tips_image` is looked up but gets no click listener at that point, and it probably takes the place of the whole list when there are no rows, which would put pull-to-refresh out of reach too. A tap now calls `reloadFirstPage`, which hides the image, shows the list with its footer and requests page 1. It leaves the class id and the query alone, so the user stays on the same tab and search. It also sets `sum` to 0: an old total of 25 against an empty list would satisfy the scroll condition and could request page 2 before page 1 has answered. The same tap works when the server simply has no matching documents, where it acts as a refresh.

Some limits remain. If pages 2 and 3 are both in flight and page 2 fails, the counter is already 3 and the condition does not match, so that gap stays. A late failure of page 2 from one tab could also match a counter that has reached 2 on another. Closing either would mean tracking requests individually, which is more than a retry needs. The toast text stays as it is, and the screens that open this one with a type and a title need no change.

A test should pin down that a failed page 2 is followed by another request for page 2, that a failed page 1 leaves the counter at 1, and that a failure for page 2 after a restart does not move the counter. For the placeholder, it should check that a tap requests page 1 with the same class id and query, and that repeated retries leave only one footer in the list.

@@ -72,8 +72,10 @@
 	private View footer;
 	private int pageSize = 10;
 	/**
-	 * page is the last page requested, counting from 1. sum is the server's CountNum, the total
-	 * row count across all pages, and decides whether more pages exist.
+	 * page is the last page requested, counting from 1; when a later page fails to load it steps
+	 * back by one, so that the same page is requested again. sum is the server's CountNum, the
+	 * total row count across all pages, and decides whether more pages exist. It is 0 while a
+	 * reload started from the placeholder image waits for its answer.
 	 */
 	private int page=1,sum;
 	private Button btn_dct1;
@@ -103,6 +105,13 @@
 		btn_dct2=(Button)findViewById (R.id.btn_dct2);
 		btn_dct3=(Button)findViewById (R.id.btn_dct3);
 		tips_image=(ImageView)findViewById (R.id.tips_image);
+		// Tapping the placeholder tries the current tab and search text again.
+		tips_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		searchText=(EditText)findViewById (R.id.searchText);
 		searchText.addTextChangedListener(new TextChangedListener());
 		pullListView=(PullListView)findViewById(R.id.listview);
@@ -302,9 +311,38 @@
 				// On failure the footer is removed so the load indicator does not stay on screen;
 				// loaded rows are kept.
 				pullListView.removeFooterView(footer);
+				// A failed later page is given back, so the next stop at the bottom requests it
+				// again. If the list has been restarted meanwhile, the counter is left alone.
+				if (page > 1 && DocumentActivity.this.page == page) {
+					DocumentActivity.this.page--;
+				}
 				showToast("您的网络不给力呀");
 			}
 		});
+	}
+
+	/**
+	 * Requests page 1 again with the current class id and query, showing the list and its
+	 * load-more row in place of the placeholder image.
+	 */
+	private void reloadFirstPage() {
+		page=1;
+		// An old total would let scrolling request page 2 before page 1 has answered.
+		sum=0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		tips_image.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		showFooter();
+		DocumentList(page,pageSize);
+	}
+
+	/**
+	 * Shows the load-more row; it is removed first so that it is never added twice.
+	 */
+	private void showFooter() {
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(footer);
 	}
 	
 	@Override
@@ -417,6 +455,8 @@
 				// 判断是否滚动到底部
 				if (pullListView.getLastVisiblePosition() == (pullListView.getCount() - 1) && list.size() < sum) {
 					page++;
+					// A failed load has removed the footer, so it is put back for the retry.
+					showFooter();
 					DocumentList(page, pageSize);
 				}
 
